A new memory game deals a predictable board. The first six positions always hold one card of every pair, and the last six hold the other, so two matching cards never lie in the same half. A player who notices can ignore half the cards when looking for a match. Every arrangement of the twelve cards should be possible and equally likely, so that best times mean something.

createCardIds starts from twelve zero placeholders, appends the six picked ids after them, and then inserts a second copy of each id at random.nextInt(CARDS_COUNT), an index below 12. The appended block starts at index 12 and only moves further right with each insertion, so an inserted copy can never land inside or behind it. Once the zeros are stripped, the inserted copies are the first six entries and the appended ones the last six. The randomness only orders the first half; it never mixes the halves.

Take picks 5, 9, 2, 14, 7, 11 with insertion indexes 3, 0, 11, 4, 3, 8. Today the result is 9, 7, 14, 5, 11, 2 followed by 5, 9, 2, 14, 7, 11, and other insertion indexes only reorder the first six numbers. After turning the card at position 0, a player has six candidates for its twin instead of eleven. With the new lines the list is 5, 9, 2, 14, 7, 11, 5, 9, 2, 14, 7, 11 before shuffling, and any order of those twelve can come out, including one that starts 5, 5. The twin of the first card then sits among the other five cards of its half with probability 5/11, where today that probability is zero.

I could keep the placeholders and widen the insertion range so that copies also fall within the appended block. That keeps a roundabout scheme whose fairness has to be argued from how the list grows. Adding the picked ids twice and calling Collections.shuffle on the whole list says directly what is wanted, and it makes the zeros, the blanks list and the local Random unnecessary. It needs an import of java.util.Collections. The method still returns an ArrayList of Integer with each picked id exactly twice, so code that reads ids by position should probably not notice anything but the order.

The comment above loadCardImages justifies nonzero ids by saying that createCardIds removes 0. That stops being true, but the rule itself still holds: ids come from pickRandomIds, which, going by the stated range starting at 1, does not return 0. The comment should give that reason. The same range ends at cards.size() - 1, so with ids running to 22 the last image is probably never dealt. That is a question of which images are picked, not of where they lie, and I leave it alone here.

A test should pin down that a deal has twelve entries, none of them zero, made of six distinct ids with two copies each. For the order, no single deal proves anything, because a fair shuffle still splits every pair across the halves in 64 of 924 cases, about 7 percent. Over a few dozen deals, though, at least one should have a pair inside one half, which the present lines can never produce. Asserting an exact order would be wrong, since the shuffle is unseeded.

@@ -34,6 +34,7 @@
 import com.valnezo.pnp.games.GameTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -785,44 +786,24 @@
      */
     private ArrayList<Integer> createCardIds(){
 
-        ArrayList<Integer> randomList;
+        // Six distinct ids in 1..cards.size() - 1.
+        ArrayList<Integer> randomList = pickRandomIds(MATCHING_CARDS_COUNT, cards.size());
         ArrayList<Integer> cardIdList = new ArrayList<>();
-        int zeroCard = 0;
-        // Twelve 0 placeholders give the insert step 12 slots to choose from.
-        for(int c = 0 ; c < CARDS_COUNT ; c++)
-        {
-            cardIdList.add(zeroCard);
-        }
-
-        // Six distinct ids in 1..cards.size() - 1. Because 0 is excluded, removing zeros later
-        // removes only placeholders.
-        randomList = pickRandomIds(MATCHING_CARDS_COUNT, cards.size());
-
-        Random random = new Random();
-
-        // One copy of each id goes after the placeholders.
+
+        // Each picked id goes in twice, which gives one id for each of the 12 positions.
         cardIdList.addAll(randomList);
-
-        for (int i = 0; i < randomList.size(); i++)
-        {
-            // The second copy goes to a random index below 12. That always lands ahead of the
-            // appended block, since the block starts at index 12 or later.
-            cardIdList.add(random.nextInt(CARDS_COUNT), randomList.get(i));
-        }
-
-        List<Integer> blanks = new ArrayList<>();
-        blanks.add(0);
-
-        // Dropping every 0 leaves 12 ids, each picked id twice. The inserted copies come first,
-        // and the appended ones last in pick order.
-        cardIdList.removeAll(blanks);
+        cardIdList.addAll(randomList);
+
+        // The whole list is shuffled, so both cards of a pair can land anywhere on the board,
+        // also next to each other.
+        Collections.shuffle(cardIdList);
 
         return cardIdList;
     }
 
     /**
-     * Ids run from 1 to 22 and must stay unique and nonzero, because createCardIds removes 0 and
-     * setCardImage takes the first match.
+     * Ids run from 1 to 22 and must stay unique and nonzero, because pickRandomIds never returns
+     * 0 and setCardImage takes the first match.
      */
     private void loadCardImages(){
 
